An IP backend configuration can gain SPTS streams but never lose a single one. No call takes out the stream with a given index, and merging another backend always keeps streams that only the receiving side has, so a stream deleted elsewhere lives on after every merge. Callers should be able to remove an SPTS stream by its index and be told whether anything was removed, and to ask for a merge that also drops SPTS streams missing from the other backend. An other side with no stream list must drop nothing. Existing merges keep their present result.

The bean treats its SPTS streams as a set keyed by stream index: the header says that adding a stream replaces any stream with the same index, and that merging fills matching beans or copies new ones in. Both operations can only leave the set as large as it was or larger. Nothing in the merge takes a stream away, and its comment says so outright: streams present only here are kept.

That is a sensible default for a partial update, but it is wrong when the other backend is the full current picture. Say this backend holds streams with indices 1, 2 and 3, and the other one holds 1 and 3 because 2 has been deleted. Today the loop visits 1 and 3, merges each into its existing bean, and never looks at 2. The result is 1, 2, 3, and it stays that way however often the merge is repeated.

A caller who wants to get rid of stream 2 has to work around the bean. Since the list is handed out only as a fresh copy, removing an element from it changes nothing here; the shortened list has to be passed back through setSptsConfigurationBeans. That is a roundabout way to express a simple request on something that already has a lookup by index, so I want a direct removal first and then a merge option built on it.

For the removal I take the index rather than a bean. The index is the key that findByStreamIndex already accepts, and a caller who only knows which stream is gone should not have to build a bean to say so. The method returns whether anything was removed, and it fires the sptsConfigurationBeans property change with the old and the current list, in the same form as the adding method does, but only when the list has really changed.

The removal has to use the same idea of a match as the lookup. At present findByStreamIndex spells it out inline in two branches: a null index matches only a stream without an index, and any other index matches by equals. Writing that out a second time invites the two to drift apart, so I move the rule into a small private helper, hasStreamIndex, and let both use it. The lookup returns the same bean as before for every input, because the helper's two cases are exactly the two branches.

The null case matters in practice, not only in theory. The XML bean parser adds a freshly constructed IpStreamConfigurationBean, which probably has no index at that moment. With streams whose indices are null and 4, removing with null leaves only 4 and returns true; a second call with null finds nothing, returns false and fires no event.

One subtle point is that the stored list may hold more than one stream with the same index, since a whole list can be set from outside and I do not want to rely on it being free of repeats. If the removal stopped at the first match, a hidden twin would surface at the next read and the stream would appear to survive. So the loop goes through the entire stored list and removes every match. I use an explicit Iterator, because removing from the list inside a for-each loop would break the iteration; this needs one more import.

For the merge I add a second form of mergeFromIpBackend with a boolean, dropMissingStreams, and let the existing one-argument form pass false. Changing the default is not an option: a GUI controller merges queried stream settings into its settings request through mergeFrom, which probably ends up in this method, and it may well depend on streams being kept. With false, the new block is skipped and the 1, 2, 3 example still gives 1, 2, 3. With true it gives 1, 3.

The dropping happens before the loop that merges and adds, so only streams that were here beforehand are checked. For each of them I ask the other backend for the same index and remove it when there is no answer. The walk goes over the copy from the getter, so removing from the stored list underneath is safe. Our own list can still be null at that point, so the condition checks for that too. Streams that do match keep their bean and are merged in place, which is an advantage over clearing the list and copying everything in: anyone holding one of those beans keeps a live object.

What a missing list means needs a decision. The merge only touches SPTS streams when the other backend has a list at all, and I keep the dropping inside that condition. A null list therefore says nothing about streams and drops none, whereas an empty list says there are none and drops them all. For the same reason an absent MPTS configuration on the other side does not clear ours; the option concerns SPTS streams only, and the Javadoc says so. Removing the last stream leaves an empty list, which fits this distinction, and I add that to the field comment.

Each dropped stream fires its own property change, so a listener sees the list shrink step by step if several go at once. I accept that, since the merge loop presumably announces added streams one at a time as well. Collecting everything into a single event would need a separate path beside the removal method for little gain.

Tests should pin the 1, 2, 3 against 1, 3 case with both values of the flag and with the one-argument form, and check that the surviving beans are the same instances as before. They should also cover an other side with a null list, one with an empty list, and a receiver that has no list yet. For the removal itself I want an unknown index, a null index, a list holding two streams with the same index, and a check that the event fires only when something has gone.

@@ -4,7 +4,8 @@
  * up in the bean registry. The SPTS list is handed out only as a fresh copy sorted by stream
  * index, and adding a stream replaces any stream with the same index. Merging and copying go deep:
  * stream beans from another backend are merged into matching ones or copied in, and each copy
- * entry point returns deepCopy. The backend activity flag is always held as null.
+ * entry point returns deepCopy. A merge keeps SPTS streams that the other backend lacks, unless the
+ * caller asks for them to be dropped. The backend activity flag is always held as null.
  */
 package de.zalbenex.usw800.config.model.backend.ip;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -37,7 +39,8 @@
 
     /**
      * Null until the first stream is added or a list is set, and the getter then returns null
-     * rather than an empty list. Streams are stored in insertion order; sorting happens on read.
+     * rather than an empty list. Removing the last stream leaves an empty list, not null.
+     * Streams are stored in insertion order; sorting happens on read.
      */
     private volatile List<IpStreamConfigurationBean> sptsConfigurationBeans = null;
 
@@ -58,6 +61,33 @@
 
         sptsConfigurationBeans.add(sptsConfigurationBean);
         firePropertyChange("sptsConfigurationBeans", oldSptsConfigurationBeans, sptsConfigurationBeans);
+    }
+
+    /**
+     * Remove the SPTS stream configuration with the given stream index.
+     *
+     * @param index the stream index, null stands for a stream without an index
+     * @return true if a stream was removed, false if there is none with this index
+     */
+    public boolean removeSptsConfigurationBean(@Nullable InputOutputIndex2 index) {
+        if (sptsConfigurationBeans == null) {
+            return false;
+        }
+        List<IpStreamConfigurationBean> oldSptsConfigurationBeans = new ArrayList<>(sptsConfigurationBeans);
+        boolean removed = false;
+        // The stored list may hold several streams with the same index; all of them have to go,
+        // otherwise the next one would show up on read.
+        Iterator<IpStreamConfigurationBean> iterator = sptsConfigurationBeans.iterator();
+        while (iterator.hasNext()) {
+            if (hasStreamIndex(iterator.next(), index)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            firePropertyChange("sptsConfigurationBeans", oldSptsConfigurationBeans, this.sptsConfigurationBeans);
+        }
+        return removed;
     }
 
     /**
@@ -131,13 +161,8 @@
     public IpStreamConfigurationBean findByStreamIndex(@Nullable InputOutputIndex2 index) {
         if (getSptsConfigurationBeans() != null) {
             for (IpStreamConfigurationBean spts : getSptsConfigurationBeans()) {
-                // Walks the sorted copy and returns the first match; a null index matches only a
-                // stream that has no index itself.
-                if (index == null && spts.getStreamIndex() == null) {
-                    // both indices are null
-                    return spts;
-                } else if (index != null && index.equals(spts.getStreamIndex())) {
-                    // index matches
+                // Walks the sorted copy and returns the first match.
+                if (hasStreamIndex(spts, index)) {
                     return spts;
                 }
             }
@@ -173,7 +198,24 @@
         return streamingMode;
     }
 
+    private static boolean hasStreamIndex(IpStreamConfigurationBean spts, @Nullable InputOutputIndex2 index) {
+        // a null index matches only a stream that has no index itself
+        return index == null ? spts.getStreamIndex() == null : index.equals(spts.getStreamIndex());
+    }
+
     public void mergeFromIpBackend(IpBackendConfigurationBean other) {
+        mergeFromIpBackend(other, false);
+    }
+
+    /**
+     * Merge the other backend into this one.
+     *
+     * @param other the backend to merge from
+     * @param dropMissingStreams true to remove SPTS streams that the other backend does not have.
+     *            If the other backend has no SPTS list at all (null), nothing is removed. The MPTS
+     *            configuration is never removed.
+     */
+    public void mergeFromIpBackend(IpBackendConfigurationBean other, boolean dropMissingStreams) {
         // Runs the backend and component merge; the activity flag it copies passes through the
         // overridden setBackendActive and ends up null.
         super.mergeFromBackend(other);
@@ -191,9 +233,18 @@
             }
         }
         if (other.getSptsConfigurationBeans() != null) {
+            if (dropMissingStreams && getSptsConfigurationBeans() != null) {
+                // The getter returns a copy, so streams can be removed while walking it.
+                for (IpStreamConfigurationBean own : getSptsConfigurationBeans()) {
+                    if (other.findByStreamIndex(own.getStreamIndex()) == null) {
+                        removeSptsConfigurationBean(own.getStreamIndex());
+                    }
+                }
+            }
             for (IpStreamConfigurationBean spts : other.getSptsConfigurationBeans()) {
                 // Each SPTS stream of the other bean is matched by stream index: a match is merged
-                // in place, otherwise a copy is added. Streams present only here are kept.
+                // in place, otherwise a copy is added. Streams present only here are kept unless
+                // they were dropped above.
                 IpStreamConfigurationBean existingSpts = this.findByStreamIndex(spts.getStreamIndex());
                 if (existingSpts != null) {
                     existingSpts.mergeFromStream(spts);
